QuickNumberSelectAdapter takes a showStatus argument, but nothing in the class reads it. Every row looks up the contact's friend status and shows an online, offline or "none" image, even when the caller has asked for no status.

Make the argument count. With true, rows should look exactly as they do today. With false, the status image should take up no room in the row and no friend status should be looked up. Callers that already pass false will see the images disappear, which is what they asked for. The constructor signature must stay as it is, and its documentation should say what the argument means.

The constructor accepts four arguments and stores three of them. The context, the contacts and the photo loader each go into a field, and the contacts also go to the superclass. The boolean showStatus is received and then forgotten. No compiler error points this out, so a caller can pass false in good faith and get a list identical to the one it would get with true.

The result shows at the end of bindView. After the display name is set, the method unconditionally calls DataCenter.getFriendStatusByContactId with the contact's id and switches on the answer. Status 1 gives ic_online, 2 gives ic_offline, and everything else gives pic_state_none. No branch leaves the image alone, so the caller's wish has nowhere to take effect. The lookup also runs on every bind, including for lists that have no use for its answer.

Take a contact whose status is 1, in an adapter built with showStatus false. Today the row shows ic_online. Once the argument is honoured, the lookup is never made and the image view is gone from the row. A contact with status 0 in the same adapter shows pic_state_none today, and will likewise show nothing. With showStatus true, the first contact still gets ic_online and the second still gets pic_state_none, because the mapping from number to drawable stays as it is.

The first thing needed is to remember the argument. I make it a private final field, since the choice arrives at construction and nothing asks for it to change later. A setter would open the question of refreshing rows already on screen, and no need for that is apparent. Being final also gives me a useful guarantee: all rows created by one adapter are created under the same choice.

That guarantee decides where the view gets hidden. One option is to set the visibility in bindView on every call, in both directions, which is the safe habit when a property varies from row to row. Here it cannot vary. getView already has a branch that runs only for a newly inflated row and looks up its three views, so hiding the image there once is enough. A recycled row comes back with its image already hidden. I record this in the field comment and in the class comment, so that anyone who later makes the flag mutable knows the visibility has to move.

I act only in the false case and never force the view to VISIBLE in the true case. Whatever visibility the quick_number_list_item layout gives the image today is what a caller passing true keeps, without my having to assume anything about that layout. For the false case I choose GONE over INVISIBLE. An invisible view still takes up its width, which would leave an unexplained gap beside the name, whereas the point is that the row has no status at all. If the name is positioned relative to the image in the layout, it is worth looking at one such row on a device to confirm that it settles sensibly.

Hiding the view alone would not be sufficient. bindView would go on asking DataCenter for a status and setting a drawable on a view that nobody can see. So the status step in bindView becomes conditional on the field as well, and with false neither the lookup nor setImageResource happens. I assume the lookup is a plain read with no side effect that some other screen relies on. Its name suggests as much, but a quick check is still sensible.

Wrapping the whole switch in an if would work, but it would bury a fixed number-to-image table one level deeper in a method that already does several things. I move the lookup and the table into a small private method that takes the contact and returns a drawable id. bindView then reads as a decision followed by one assignment, and the three repeated setImageResource calls collapse into one. The default branch still covers any value other than 1 and 2, so a row that shows a status always receives an image, and a recycled one cannot keep the previous contact's.

The public side does not move. The constructor keeps its name, parameter order and types, so SelectQuickNumberActivity, which creates this adapter, compiles as before. What it sees depends on the value it passes: true means no difference, false means the images go away. That second case is the intended outcome, but it deserves a look before release, because someone may have grown used to images that were never requested.

Two pieces of text need attention. The class comment says that rows show a friend-status image and that bindView sets every field on each call. Neither holds without qualification any more, so both are reworded. The constructor also gains parameter documentation, mainly so that the meaning of showStatus is written down where a caller will look for it.

A test should build the adapter both ways over the same contacts. With true, statuses 1, 2 and 0 should give the online, offline and none drawables, and a row bound first to an online contact and then to an offline one should end up offline. With false, the status view should be GONE on a fresh row and still GONE after that row is passed back in as convertView for another position. The name should be bound in both modes.

@@ -1,8 +1,10 @@
 /*
- * Binds ContactInfo3 entries to quick_number_list_item rows that show an icon, a display name and
- * a friend-status image. getView creates or reuses a QuickNumberSelectViewHolder through the row
- * tag and passes it to bindView. bindView sets every field on each call, so a recycled row never
- * shows the previous contact's data. The caller supplies the photo loader.
+ * Binds ContactInfo3 entries to quick_number_list_item rows that show an icon, a display name and,
+ * when the caller asks for it, a friend-status image. getView creates or reuses a
+ * QuickNumberSelectViewHolder through the row tag and passes it to bindView. bindView sets every
+ * field that the row displays on each call, so a recycled row never shows the previous contact's
+ * data. An unwanted status image is hidden once, when the row is created, because the choice is
+ * fixed for the life of the adapter. The caller supplies the photo loader.
  */
 package com.quararex.tt.adapter;
 
@@ -25,15 +27,29 @@
 public class QuickNumberSelectAdapter extends ItemListAdapter{	
 	
 	/*
+	 * Whether rows show the friend-status image. Fixed when the adapter is created, so every row
+	 * that the list recycles was built with the same choice.
+	 */
+	private final boolean showStatus;
+	
+	/*
 	 * 保存联系人列表
 	 */
 	public Vector contacts;				
 	
+	/**
+	 * @param photoLoader loads the icons of contacts that are not custom users
+	 * @param context     context handed on to the superclass
+	 * @param contacts    ContactInfo3 entries, one per row
+	 * @param showStatus  true to show the friend-status image in each row; false to leave the
+	 *                    image out of the row and skip the status lookup
+	 */
 	public QuickNumberSelectAdapter(ContactPhotoLoader photoLoader,Context context,Vector contacts,boolean showStatus) {
 		super(context, contacts);
 		this.context = context;
 		this.contacts = contacts;
 		this.photoLoader = photoLoader;
+		this.showStatus = showStatus;
 	}
 
 
@@ -60,22 +76,29 @@
 		holder.name.setText(info.getDisplayName());
 		
 		
-		// Status 1 shows the online image, 2 the offline image, and any other value, such as 0,
-		// the pic_state_none image, so every row gets an image.
+		// Without a status image to fill, the lookup is skipped as well; getView has already
+		// hidden the view.
+		if (showStatus) {
+			holder.status.setImageResource(getStatusResId(info));
+		}
+		
+	}
+	
+	/*
+	 * Looks up the friend status of a contact and returns the image for it. Status 1 gives the
+	 * online image, 2 the offline image, and any other value, such as 0, the pic_state_none
+	 * image, so every row that shows a status gets an image.
+	 */
+	private int getStatusResId(ContactInfo3 info) {
 		int status = DataCenter.getFriendStatusByContactId(info.contactId);
 		switch (status) {
 		case 1:
-			holder.status.setImageResource(R.drawable.ic_online);
-			break;
+			return R.drawable.ic_online;
 		case 2:
-			holder.status.setImageResource(R.drawable.ic_offline);
-			break;
+			return R.drawable.ic_offline;
 		default:
-			holder.status
-					.setImageResource(R.drawable.pic_state_none);
-			break;
+			return R.drawable.pic_state_none;
 		}
-		
 	}
 	
 	@Override
@@ -92,6 +115,10 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.imageview_quick_number_icon);
 			holder.name = (TextView)convertView.findViewById(R.id.textview_quick_number_name);
 			holder.status = (ImageView)convertView.findViewById(R.id.imageview_quick_number_status);
+			// GONE rather than INVISIBLE, so that the row keeps no empty space for the image.
+			if (!showStatus) {
+				holder.status.setVisibility(View.GONE);
+			}
 			
 			convertView.setTag(holder);
 		}
